Every way of submitting an own-account transfer (direct, with credentials, to the cart, editing a cart entry, store-and-forward) repeats the same opening work. When the input is missing, each of them also fetches the same error text from the application resources twice for a single failure. Please stop that wasted lookup, and let the five submissions share one opening sequence so that it stays cheap and consistent. Views must notice nothing: the same error code, texts, loading behaviour and order of calls, and the same public methods with unchanged signatures.

I start with what the five submission methods do before they reach their headers. Each one checks the input for null, stores its component tag, creates a fresh OwnAccountTransferModel with this presenter as listener, asks BaseModel.existPendingTasks about that tag, and shows loading if nothing is pending. Only after that does it create the header map, which is where the methods begin to differ. The opening is the same code written out five times.

The wasted work sits in the null branch. It builds an ErrorObj whose third argument is the text behind R.string.error_invalid_presenter_input, reached through the application instance, its context and its resources. The very next line walks that whole chain again to pass the same text as the first argument of onOwnAccountTransferFailed. One rejection therefore costs two identical lookups, and nothing between the two lines could make the results differ in any useful way.

I should be honest about the scale. These methods probably run once per user action, so this is not a hot loop, and a string lookup is cheap in absolute terms. I expect no visible speed-up. What is worth having is that the path does no redundant work and that there is one place to keep it that way, because fixing the double lookup in five copies would leave five chances for it to creep back.

So I want one private method, prepareSubmission, that takes the input and answers whether the submission may go on. For a null input it fetches the message once into a local, builds the ErrorObj from it, hands both to the view and returns false. For a real input it stores the tag, creates the model, shows loading when nothing is pending and returns true. Each public method then opens with one check and an early return.

The smaller alternative is a local variable for the message inside each of the five null branches. That removes the second lookup, but it keeps five copies of everything and adds a line to each. Another option is to hold the message in a field or a static. I reject that because resource strings can depend on the current locale, and a stored copy could outlive a language change. A local that lives for one rejection has no such problem.

A further step would be to pull the sending into the shared method too, with the header map as a parameter. That would force the headers to be built before loading is shown. In makeOwnAccountTransfer, filling the map starts from the input's credential type, and the token work probably follows soon after, so the user could wait on that with no indicator. It would also read the input before the null check. Keeping the shared part strictly before the headers avoids both.

Order is the thing I have to preserve most carefully. Today the tag is stored first, then the model is created, then pending tasks are checked, then loading appears, and the header map comes last. The shared method keeps that sequence exactly. If reading a header value throws for some odd input, the state left behind, with loading already shown and the tag already replaced, is the same as it is now.

Take a null passed to addToCart. Under the present lines the text is resolved twice, one ErrorObj carrying ErrorCodeConstants.InvalidInputErrorCode is created, the view's failure method is called once, and the method returns with componentTag untouched. Under the new lines the text is resolved once, the same ErrorObj arguments are used, the view gets the same single call, and prepareSubmission returns false so addToCart returns. The tag is still untouched and loading is still never shown.

Now take an input whose component tag is 7 while no task is pending for 7. At present editCart stores 7, creates the model, sees that existPendingTasks(7) is false, calls showLoading once and then fills in its cart header with "2". With the shared method the stored tag is again 7, showLoading is again called once, and the header map starts empty in editCart as before. If a task for 7 is already pending, neither version calls showLoading.

One tiny difference exists in the failure case: the message argument and the text inside the ErrorObj now come from the same String instance. Strings are immutable and the content is the same, so no view can be affected by it. The ErrorObj is still built before the view state is asked for, since I keep it in its own local instead of nesting the constructor in the call.

I leave the isCached local in each method. It is false everywhere, and the send call at the end of editCart takes it as its first argument, as the other sends probably do. Moving it into the shared method would mean touching every send for no gain in work done. In makeOwnAccountTransferWithoutCredentials it also carries the remark that transfers are never served from the network cache, and that remark still belongs beside it.

The comments need to move with the code they describe. The explanation that a null input is reported as an invalid-input failure without loading being shown, and the one about not showing loading again for an overlapping request, currently sit only in the first method although they hold for all five. They go into prepareSubmission, where they describe the single copy. Its own description should say what the boolean means and that headers are to be built afterwards.

The method belongs right after the last submission method and before the success callback, so the five callers and their shared opening read together. It stays private: views have no reason to call it, and the public signatures are exactly what they are today, so existing callers compile and behave as before. It needs no new import, because every type it touches is already used in the lines it replaces.

A test should pin the behaviour per entry point. For each of the five, a null input should give exactly one failure call with the invalid-input code, no showLoading, and a single resolution of the error string. For a valid input, showLoading should be called once when nothing is pending for its tag and not at all when something is. For the credentials variant I would also check that loading is requested before the token is read, since that ordering is the easiest thing to break later.

@@ -53,147 +53,126 @@
      * Sends the transfer with only the optional favorite header and no credentials.
      */
     public void makeOwnAccountTransferWithoutCredentials(OwnAccountTransferInput input) {
+        if (!prepareSubmission(input)) {
+            return;
+        }
+
+        // Transfers are never served from the network cache.
+        boolean isCached = false;
+
+        HashMap<String, String> headers = new HashMap<>();
+
+        // An empty favorite id sends no header, the same as null.
+        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
+            headers.put("ITSAPP-FAVID", input.getFavoriteId());
+        }
+
+        ownAccountTransferExecutionModel.sendOwnAccountTransfer(isCached, headers, input);
+    }
+
+    /**
+     * Adds the credential type and the token to the headers; the token passes through
+     * FetchSecretTask.encryptPasswordInteractionID and is trimmed, so that call must return a
+     * non-null string.
+     */
+    public void makeOwnAccountTransfer(OwnAccountTransferInput input) {
+        if (!prepareSubmission(input)) {
+            return;
+        }
+
+        boolean isCached = false;
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
+        headers.put("ITSAPP-TOKEN", FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim());
+
+        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
+            headers.put("ITSAPP-FAVID", input.getFavoriteId());
+        }
+
+        ownAccountTransferExecutionModel.sendOwnAccountTransfer(isCached, headers, input);
+    }
+
+    /**
+     * Flags the request with the cart header; no credential or favorite headers are sent.
+     */
+    public void addToCart(OwnAccountTransferInput input) {
+        if (!prepareSubmission(input)) {
+            return;
+        }
+
+        boolean isCached = false;
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("ITSAPP-CART", "2");
+
+        ownAccountTransferExecutionModel.sendOwnAccountTransfer(isCached, headers, input);
+    }
+
+    /**
+     * Sends a store-and-forward request with the operation id; the scheduled date header is
+     * included only when a date is present.
+     */
+    public void addToStoreAndForward(OwnAccountTransferInput input) {
+        if (!prepareSubmission(input)) {
+            return;
+        }
+
+        boolean isCached = false;
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("ITSAPP-SF", "true");
+        headers.put("ITSAPP-OPERID", input.getOperationId());
+        if (input.getStoreAndForwardDate() != null) {
+            headers.put("ITSAPP-SFDATE", DateUtils.getDateStringToServer(input.getStoreAndForwardDate()));
+        }
+
+        ownAccountTransferExecutionModel.sendOwnAccountTransfer(isCached, headers, input);
+    }
+
+    /**
+     * Same as addToCart, with the id of the cart entry to replace.
+     */
+    public void editCart(OwnAccountTransferInput input) {
+        if (!prepareSubmission(input)) {
+            return;
+        }
+
+        boolean isCached = false;
+
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("ITSAPP-CART", "2");
+        headers.put("ITSAPP-CARTID", input.getEditCartId());
+
+        ownAccountTransferExecutionModel.sendOwnAccountTransfer(isCached, headers, input);
+    }
+
+    /**
+     * Common opening of every submission: stores the component tag, creates the model and shows
+     * loading. Returns false when the input was rejected and nothing may be sent. Callers build
+     * their headers only afterwards, so loading is already visible while they do.
+     */
+    private boolean prepareSubmission(OwnAccountTransferInput input) {
         // A null input is reported to the view as an invalid-input failure and nothing is sent;
         // loading was never shown, so none is hidden.
         if (input == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
+            // Looked up once per rejection; the view and the error object share the text.
+            String message = CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, message, null, false);
+            getViewState().onOwnAccountTransferFailed(message, errorObj);
+            return false;
         }
 
         componentTag = input.getComponentTag();
 
         ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
 
-        // Transfers are never served from the network cache.
-        boolean isCached = false;
         // Shows loading only when no task for this tag is already pending, so it is not shown
         // again for an overlapping request.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
-
-        HashMap<String, String> headers = new HashMap<>();
-
-        // An empty favorite id sends no header, the same as null.
-        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
-            headers.put("ITSAPP-FAVID", input.getFavoriteId());
-        }
-
-        ownAccountTransferExecutionModel.sendOwnAccountTransfer(isCached, headers, input);
-    }
-
-    /**
-     * Adds the credential type and the token to the headers; the token passes through
-     * FetchSecretTask.encryptPasswordInteractionID and is trimmed, so that call must return a
-     * non-null string.
-     */
-    public void makeOwnAccountTransfer(OwnAccountTransferInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-
-        boolean isCached = false;
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("OBLEDOR-ACCESSCODETYPE", input.getCredentialType());
-        headers.put("ITSAPP-TOKEN", FetchSecretTask.encryptPasswordInteractionID(input.getTokenValue()).trim());
-
-        if (input.getFavoriteId() != null && !input.getFavoriteId().isEmpty()) {
-            headers.put("ITSAPP-FAVID", input.getFavoriteId());
-        }
-
-        ownAccountTransferExecutionModel.sendOwnAccountTransfer(isCached, headers, input);
-    }
-
-    /**
-     * Flags the request with the cart header; no credential or favorite headers are sent.
-     */
-    public void addToCart(OwnAccountTransferInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-
-        boolean isCached = false;
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("ITSAPP-CART", "2");
-
-        ownAccountTransferExecutionModel.sendOwnAccountTransfer(isCached, headers, input);
-    }
-
-    /**
-     * Sends a store-and-forward request with the operation id; the scheduled date header is
-     * included only when a date is present.
-     */
-    public void addToStoreAndForward(OwnAccountTransferInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-
-        boolean isCached = false;
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("ITSAPP-SF", "true");
-        headers.put("ITSAPP-OPERID", input.getOperationId());
-        if (input.getStoreAndForwardDate() != null) {
-            headers.put("ITSAPP-SFDATE", DateUtils.getDateStringToServer(input.getStoreAndForwardDate()));
-        }
-
-        ownAccountTransferExecutionModel.sendOwnAccountTransfer(isCached, headers, input);
-    }
-
-    /**
-     * Same as addToCart, with the id of the cart entry to replace.
-     */
-    public void editCart(OwnAccountTransferInput input) {
-        if (input == null) {
-            ErrorObj errorObj = new ErrorObj(ErrorCodeConstants.InvalidInputErrorCode, null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onOwnAccountTransferFailed(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_invalid_presenter_input), errorObj);
-            return;
-        }
-
-        componentTag = input.getComponentTag();
-
-        ownAccountTransferExecutionModel = new OwnAccountTransferModel(this);
-
-        boolean isCached = false;
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
-
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("ITSAPP-CART", "2");
-        headers.put("ITSAPP-CARTID", input.getEditCartId());
-
-        ownAccountTransferExecutionModel.sendOwnAccountTransfer(isCached, headers, input);
+        return true;
     }
 
     /**
